The activity list is meant to show every banner in a 750:352 shape, but the banner height is worked out from the full screen width. Whenever the list has side padding, the row has padding, or the banner has side margins, the banner ends up narrower than the screen while keeping the screen-based height, so the artwork is distorted. The adapter also crashes if it is given a context that is not an Activity. Banners should keep their intended shape for the width they really get, including after the list is resized.

Right now the constructor computes mHeight once, as PublicTools.getScreenWidth((Activity) mContext)*352/750. getView then forces that height onto the banner's LinearLayout.LayoutParams on every call. The shape is only right if the banner is exactly as wide as the screen. The file header says every banner shares a 750:352 shape, but that only holds when nothing between the screen edge and the image takes up space. A ListView with horizontal padding, padding on the row root, or left and right margins on the ImageView all make the image narrower. The height stays the same, so the picture comes out flatter than the artwork was made for.

A worked example shows the size of the error. On a 1080px-wide screen the constructor gives 1080*352/750 = 380160/750 = 506. Suppose the list has 48px of padding on each side, which is 16dp at density 3. The banner is then 984px wide but still 506px tall, about 1.94:1 instead of about 2.13:1. With the new sizing the height becomes 984*352/750 = 346368/750, which truncates to 461. If there is no padding or margin anywhere, the available width is 1080 and the result is still 506, the same as today.

The width that matters is only known once the list has been laid out. The parent passed to getView is the list itself, so I can read its width and subtract its left and right padding. Then I subtract the row root's padding and the image's own leftMargin and rightMargin, which LinearLayout.LayoutParams already carries because it is a MarginLayoutParams. The image's LinearLayout parent is probably the row root in lv_active_item. If it were nested deeper, padding on the inner containers would not be counted. That is a limitation I accept rather than walking the view tree.

Before layout, the list can still ask for rows, for example while measuring, and then parent.getWidth() is 0. In that case I fall back to the screen width, exactly as today. The helper returns 0 when the list has no width yet, and the update step ignores any width of zero or less, so mHeight keeps its previous value. A fallback row can be recycled later as convertView. The height check in getView then compares lp.height with mHeight and corrects the row on its next bind. So a row that was first sized from the screen width is resized once the real width is known.

I considered recomputing mHeight from scratch on every getView call. That works, but it wastes effort and calls setLayoutParams, which requests a layout, for every bind even when nothing has changed. Instead I keep mBannerWidth, the width the current mHeight was computed for. I recompute only when that width changes. I also set the layout params only when lp.height actually differs from mHeight. The old comment about reapplying the height on every call then becomes false, so I rewrite it to describe the new rule and keep the note about the LinearLayout cast, which still applies.

The Activity cast in the constructor only exists to read the screen width. I move the screen-width lookup into a small static helper. It still uses PublicTools.getScreenWidth when the context is an Activity, so ActiveActivity, which passes this, gets the same starting value as before. For any other context it reads context.getResources().getDisplayMetrics().widthPixels instead of throwing a ClassCastException. That also removes the "must be an Activity" requirement, so I delete that comment.

The ratio numbers 750 and 352 now appear in the header, the field doc and the calculation. I give them two private constants so the calculation reads as a ratio. The field doc for mHeight is updated to say it is the height for a banner mBannerWidth wide, and I keep the 1080 to 506 worked example, since it is still true for a 1080px-wide banner. The file header is rewritten to describe sizing against the available width, with the screen width as a stand-in until layout.

Resizing cases follow naturally. In split-screen, or any other change of the list's width, the next getView sees a different available width and updates mHeight. Rows bound after that pick up the new height through the lp.height comparison. Rows already on screen are rebound when the list lays out again after a size change, so they follow too. All rows share one parent, so a single shared mHeight stays consistent across them.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The Glide load, the placeholder and the two text fields are bound as before. The constructor signature stays the same, so the existing construction in ActiveActivity compiles and behaves as it does now. The only difference is that banners get shorter when padding or margins narrow them.

A test should pin down several things. First, the constructor still yields 506 for a 1080px screen. Second, a parent 1080px wide with 48px padding on each side yields 461. Third, a parent of width 0 leaves mHeight at its screen-based value. Fourth, binding the same recycled view twice at an unchanged width calls setLayoutParams only the first time, or not at all if the height already matches. Finally, constructing the adapter with a plain application Context no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Provides a BaseAdapter of Active entries, each row showing a banner image, the title and the
- * text from getStopName(). Banner height is computed once in the constructor from the screen
- * width. getView applies it to every row, so all banners share a 750:352 shape whatever the size
- * of the source image.
+ * text from getStopName(). Banner height keeps a 750:352 shape against the width the banner
+ * actually gets: the list's content width less the row padding and the banner's own side
+ * margins. Until the list has been laid out, the screen width stands in for that width.
  */
 package com.cydanex.meitu.adpater;
 
@@ -28,18 +28,25 @@
     Context mContext;
     LayoutInflater mInflater;
     List<Active> mDataList;
+
+    /** Reference shape of the banner artwork, width to height. */
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 352;
+
     /**
-     * Banner height in pixels, equal to screen width * 352 / 750 with integer truncation. A
-     * 1080px-wide screen gives 380160 / 750 = 506.
+     * Banner height in pixels for a banner mBannerWidth wide, equal to that width * 352 / 750
+     * with integer truncation. A 1080px-wide banner gives 380160 / 750 = 506.
      */
     int mHeight;
+    /** Width in pixels that mHeight was last computed for. */
+    int mBannerWidth;
 
     public ActiveListAdapter(Context context,List<Active> list){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = list;
-        // The context must be an Activity, because it is cast to read the screen width.
-        mHeight = PublicTools.getScreenWidth((Activity) mContext)*352/750;
+        // Until the list reports its own width, the full screen width is the best guess.
+        updateBannerWidth(screenWidth(mContext));
     }
 
     @Override
@@ -72,11 +79,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The height is applied again on every call, not only when the row is inflated. The cast
-        // requires the image's parent in lv_active_item to be a LinearLayout.
+        // The height follows the width the banner really gets, and is reapplied to recycled rows
+        // whenever that width has changed. The cast requires the image's parent in lv_active_item
+        // to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.thumbIv.getLayoutParams();
-        lp.height = mHeight;
-        holder.thumbIv.setLayoutParams(lp);
+        updateBannerWidth(availableBannerWidth(parent, convertView, lp));
+        if (lp.height != mHeight) {
+            lp.height = mHeight;
+            holder.thumbIv.setLayoutParams(lp);
+        }
 
         Active active = mDataList.get(position);
         Glide.with(mContext).load(active.getAppCover())
@@ -88,6 +99,37 @@
         return convertView;
     }
 
+    private static int screenWidth(Context context) {
+        if (context instanceof Activity) {
+            return PublicTools.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Recomputes mHeight for the given banner width. Widths of zero or less are ignored, so the
+     * last known height stays in use.
+     */
+    private void updateBannerWidth(int width) {
+        if (width <= 0 || width == mBannerWidth) {
+            return;
+        }
+        mBannerWidth = width;
+        mHeight = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
+    /**
+     * Width left for the banner inside the list, or 0 while the list has not been laid out.
+     */
+    private int availableBannerWidth(ViewGroup parent, View row, LinearLayout.LayoutParams lp) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return width - row.getPaddingLeft() - row.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+    }
+
     private class ViewHolder {
         ImageView thumbIv;
         TextView titleTv;
